The follow-up list rows are hard to read and not fully reliable. Call durations show as unpadded numbers such as 1:2:5, so rows do not line up and read ambiguously. A record with no creation time keeps whatever time the recycled row showed for an earlier record. A tap reports the position the row had when it was last bound, which goes stale once the list shifts. Durations should read as zero-padded hours, minutes and seconds. Missing times should show an empty label. Taps should always report the row's current position.

The adapter binds each ClientFollowListModel to a recycled row. Three parts of that binding have the same root problem: what a row shows, or reports when tapped, does not depend only on the record it holds right now. I want to make the binding complete and stable, so that a row never depends on what it displayed before or on where it sat at its last bind.

The duration is built inline from integer division and remainder, with no padding. For 3725 seconds the row reads "通话时长：1:2:5". For 59 seconds it reads "0:0:59". For 360000 seconds it reads "100:0:0". Field widths change from row to row, and "1:2:5" is easy to misread. After the change these three inputs give "01:02:05", "00:00:59" and "100:00:00".

I move the arithmetic into a small static helper, formatDuration, which takes a long number of seconds. It keeps the same hour, minute and second split as the current expression. It formats with String.format using "%02d:%02d:%02d" and Locale.US, which needs an import of java.util.Locale. I pin the locale so the digits stay plain ASCII whatever the device locale is. Hours pad to two digits and simply grow wider past 99, which is the right behaviour for a duration.

The helper takes long so that it accepts whatever getNew_durationtime returns. The inline expression uses integer operators, so the getter probably returns an int, long or boxed Integer. All of these convert to long at the call: an Integer unboxes and then widens. If the getter can return a null Integer, today's expression already throws on it, so nothing gets worse. A negative duration has no meaning for a call, and today it would print minus signs in some fields, so the helper clamps it to zero with Math.max.

The creation time is written only when getCreatedon is not null, and the current comment says so plainly: a null leaves whatever text the view already holds. RecyclerView reuses holders, so that old text is usually another record's "创建时间：…". The row then shows a wrong time next to the right name. I add an else branch that writes the bare label "创建时间：". That keeps the layout the same as for other rows and claims nothing. I considered a placeholder like a dash, but the bare label adds no new visible text, so I prefer it. The comment above that block has to be rewritten, because it currently describes the stale-text behaviour as intended.

The click handler is the subtler case. On every bind a new anonymous OnClickListener is attached to linear_father, and it captures the position argument of that bind. The hosting fragment builds this adapter over its own dataList and passes an itemClickListener. That listener probably indexes the fragment's list with the position it receives. A RecyclerView does not rebind rows whose data has not changed when items are inserted, removed or moved with the finer notify calls. A row bound at position 3 whose predecessor has been removed sits at position 2 but still reports 3. The fragment then opens the wrong record, or goes out of bounds if 3 was the last index. Even when the fragment only calls notifyDataSetChanged, there is a window before the next layout pass when a tap reaches a listener captured for the old data.

The usual fix is to attach one listener per holder in the SubmittingViewHolder constructor and read the position when the tap happens. For that I use getAdapterPosition rather than getBindingAdapterPosition. The file only uses plain RecyclerView APIs, and getAdapterPosition exists in every androidx RecyclerView version, while the newer method needs a recent release. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending updates. In that case there is no valid index to hand over, so the tap is ignored rather than sending -1 to the fragment.

SubmittingViewHolder is a non-static inner class, so it can reach the adapter's clickListener directly. The holder passed to onItemClick becomes SubmittingViewHolder.this, the same object and type the bind-time code passed. The fragment's listener therefore receives exactly the arguments it does today, only with a correct position.

Setting the listener once also removes an allocation from every bind. The comment on SubmittingViewHolder says binding "only sets text and listeners". After the change binding only sets text, and the constructor looks up views and wires the click. I update that comment. The class header still holds: a tap on the root layout goes to the OnRVItemClickListener with the holder and its position.

I leave the outer dataList.size() > 0 check in onBindViewHolder as it is. It is harmless, since RecyclerView never binds when getItemCount is zero, and it is outside this purpose. The other label texts and the sdf pattern stay unchanged, so the name, phone, visit type and status lines read as before. The visible differences for a user are the duration's padding and the bare label for a missing time, which are the point of the task. No caller changes: the constructor signature and the public holder class stay the same, so the fragment's construction of the adapter compiles unchanged.

A test should pin formatDuration at 0 giving "00:00:00", 59 giving "00:00:59", 3725 giving "01:02:05", 360000 giving "100:00:00", and a negative value giving "00:00:00". An instrumented or Robolectric test should bind a record with a creation time, rebind the same holder with a record whose creation time is null, and check that the text is the bare label. For clicks, it should bind several rows, remove the first with notifyItemRemoved, and tap what is now the first visible row. The listener should receive position 0, not the stale bind-time index.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneVisitFragAdapter extends RecyclerView.Adapter<PhoneVisitFragAdapter.SubmittingViewHolder>{
 
@@ -58,33 +59,38 @@
             holder.tv_phone.setText("电话：" + model.getNew_contactnumber());
             holder.tv_visitType.setText("拜访类型：" + model.getNew_followup_wayname());
             holder.tv_phoneType.setText("状态：" + model.getNew_getthrough());
-            // Integer division and remainder split the duration into hours, minutes and seconds
-            // with no zero padding. For 3725: 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so
-            // it shows 1:2:5.
-            holder.tv_callTime.setText("通话时长：" + model.getNew_durationtime() / 3600 + ":" + model.getNew_durationtime() % 3600 / 60 + ":" + model.getNew_durationtime() % 60);
-            // The created time is written only when present, so a null value leaves whatever text
-            // the view already holds.
+            // The duration is shown as zero-padded hours, minutes and seconds, so 3725 reads
+            // 01:02:05 and every row lines up.
+            holder.tv_callTime.setText("通话时长：" + formatDuration(model.getNew_durationtime()));
+            // A recycled row may still carry another record's time, so a missing value writes the
+            // bare label instead of leaving the old text in place.
             if (model.getCreatedon() != null) {
                 holder.tv_createOn.setText("创建时间：" + sdf.format(model.getCreatedon()));
+            } else {
+                holder.tv_createOn.setText("创建时间：");
             }
-
-            // A fresh listener is set on each bind and captures this bind's position, which the
-            // fragment then uses to index its own list.
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder,position);
-                }
-            });
         }
     }
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text and
-     * listeners.
+     * Formats a call duration given in seconds as HH:mm:ss with two-digit minutes and seconds.
+     * Hours are padded to two digits as well but grow wider past 99. Negative values, which a
+     * call can never last, are shown as zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+    /**
+     * Looks up the row's views and wires the row click once when the holder is created, so
+     * binding only sets text.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +112,18 @@
                 tv_createOn = itemView.findViewById(R.id.tv_createOn);
                 // item root layout
                 linear_father = itemView.findViewById(R.id.linear_father);
+                // One listener per holder; the position is read at tap time so it follows inserts,
+                // removals and moves made since the row was bound.
+                linear_father.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(SubmittingViewHolder.this, position);
+                    }
+                });
         }
     }
 
